The password verification screen is hard to use with a screen reader or enlarged text. The close icon has no spoken name, nothing marks it or the live detection hint as a button, and the arrow beside the hint reports an empty description. The tappable areas are also small, and a hint that is too long for its row squeezes the arrow out.

Both controls should be announced as named, localised buttons, with tappable areas at least 48 dp high, and the arrow should stay visible when the hint wraps. At the default text size, the screen should look as it does today, and both controls should send the same intents.

The screen has two controls of its own: the close icon in the top bar and the hint row that starts live detection. Both work for somebody who sees the screen and taps accurately. Neither gives an accessibility service enough information, and both are laid out smaller than the 48 dp that Android recommends for touch targets.

The close icon is the worse case. It is an `Image` with `contentDescription = null`, and `clickNoIndication` sits directly on it. A null description tells Compose that the image is decorative, which is right for an ornament but wrong for the only thing that sends `OnBackIntent` from this bar. A screen reader that reaches it finds something to activate with no name and no role, so the user has to guess what it does.

The hint row is better off, because its text can serve as its name, but nothing in the row says that it is a button. The arrow has `contentDescription = ""`, which is not the same as null. A non-null description makes `Image` publish semantics, so the arrow counts as an image whose name is empty. Null is the value that means decoration, and this arrow only decorates the text.

For the close button I want a name that is already translated, and I do not want to depend on a string resource that this module may lack. The platform offers `android.R.string.cancel`, which is public and localised, and "Cancel" describes leaving a verification step well enough. A dedicated "Close" string would be slightly more exact, but it needs translations in resource files, so it is better handled separately. The label has to be read in composition, because the `semantics` block is not composable.

For the size, I put a 48 dp box around the 32 dp icon and move the click onto the box. The bar is already 48 dp high and its padding is only horizontal, so the box fits exactly. Its centre is the centre of the bar, so the icon is drawn where it is today. Compose can extend pointer input beyond a small node by itself, but that depends on how `clickNoIndication` is built, and I prefer a size that the layout states outright. Simply enlarging the `Image` would also scale the drawing, which is not wanted.

The wrapper, the label and the semantics would make the `topBar` lambda deeply nested, so I move the bar into a private composable, `CloseTopBar`, that takes one callback. The decision to report closing as `OnBackIntent` stays in the screen function, next to the empty `onBack`, because that is where a reader will wonder about it. The 28 dp spacer under the bar also stays where it is.

I considered replacing `clickNoIndication` with the foundation `clickable`, which accepts a role directly. The extension is shared code and may do more than remove the ripple, so replacing it could change how taps behave. Adding a `semantics` modifier in front of it supplies the role and leaves the click handling alone. I assume that the extension is built on `clickable` and so already exposes a click action to accessibility services; that still has to be checked.

The hint row gets a minimum height of 48 dp and merged semantics with `Role.Button`. The row is currently about as tall as its 16 dp arrow, since a single line of 12 sp text is no taller than that or only slightly so. Centring that content in 48 dp puts 16 dp of space above it, which would push the hint down. I therefore reduce the spacer above the row from 25 dp to 9 dp: 9 plus 16 is 25, so a one-line hint stays in place at the default text size. The content as a whole ends about 16 dp lower, in empty but tappable space. I use a minimum height rather than a fixed one so that a wrapped hint can still grow.

The squeezed arrow comes from the way `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that is left. Suppose the row is 300 dp wide and the hint needs 400 dp on one line, which a long translation or a large font scale can cause. Today the text takes all 300 dp and wraps, the arrow is offered 0 dp, and its `size(16.dp)` is coerced to zero width, so it disappears.

With `weight(1f, fill = false)` on the text, the arrow is measured first and takes 16 dp. The text is then offered 284 dp and wraps inside that, so both are visible. For a hint that needs only 120 dp, `fill = false` lets the text keep its 120 dp, and the arrow still follows directly after it. A plain `weight(1f)` would push the arrow to the far edge of the row, which would be a visible redesign.

A tap example for the close button: a touch 20 dp to the left of the icon's centre lies outside the 32 dp image, whose edge is 16 dp from the centre. It lies inside the new box, whose edge is 24 dp from the centre, so it sends `OnBackIntent` by layout alone. Nothing else in the bar competes for that area. A touch on the icon itself sends the same single intent as before.

The signature of `VerifySecurityPasswordScreen` does not change, and neither do the intents it sends, so whatever hosts the screen needs no adjustment. The password field belongs to `SecurityPasswordScaffold`, and I leave its semantics alone: announcing entered digits from here could duplicate what the scaffold already says. `autoMirror` stays on the arrow, so right-to-left layouts are handled as they are now.

A Compose UI test should find a node that has the platform cancel label and the button role, click it, and expect exactly one `OnBackIntent`. A second test should find the hint by its text, check the button role and a height of at least 48 dp, and expect `StartLiveDetectionIntent` on click. A third should render the screen at a large font scale in a narrow width and check that the arrow keeps its 16 dp. Because the arrow no longer has semantics, that last check probably works best as a screenshot comparison.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -25,6 +26,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,42 @@
 import com.miledex.ui.compose.theme.WhiteAlpha60
 
 import libx.uikit.ext.autoMirror
+
+/**
+ * Top bar with a centred close button. The icon is drawn at 32 dp, but the button around it is
+ * 48 dp and carries the spoken name and the button role for accessibility services.
+ */
+@Composable
+private fun CloseTopBar(onClose: () -> Unit) {
+    // A platform string, so it is already translated. Read here in composition, because the
+    // semantics block below is not composable.
+    val closeLabel = stringResource(id = android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(horizontal = 12.dp)
+            .fillMaxWidth()
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.Center)
+                .semantics {
+                    contentDescription = closeLabel
+                    role = Role.Button
+                }
+                .clickNoIndication { onClose() }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_security_password_close),
+                // Decorative: the button around the icon already has a name.
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+        }
+    }
+}
 
 /**
  * Also serves as its own preview, with uiState taken from SecurityPasswordUiStateProvider;
@@ -78,42 +119,31 @@
         onSendIntent = onSendIntent,
         onBack = {},
         topBar = {
-            Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_security_password_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.Center)
-                        .clickNoIndication {
-                            // Closing is reported as OnBackIntent rather than through the
-                            // scaffold's onBack, which is empty here.
-                            onSendIntent(
-                                PasswordIntent.OnBackIntent
-                            )
-                        }
-                )
-            }
+            // Closing is reported as OnBackIntent rather than through the scaffold's onBack,
+            // which is empty here.
+            CloseTopBar(onClose = { onSendIntent(PasswordIntent.OnBackIntent) })
             Spacer(modifier = Modifier.height(28.dp))
         },
     ) {
-        Spacer(modifier = Modifier.height(25.dp))
+        // The row below centres its 16 dp content in 48 dp, which adds 16 dp above a one-line hint.
+        // Together with these 9 dp the hint sits 25 dp below the field.
+        Spacer(modifier = Modifier.height(9.dp))
         // The whole row is one tap target, so tapping either the text or the arrow sends
-        // StartLiveDetectionIntent.
+        // StartLiveDetectionIntent. Accessibility services see one button named by the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .clickNoIndication { onSendIntent(PasswordIntent.StartLiveDetectionIntent) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(id = R.string.secure_password_verification_v210_21),
+                // The weight reserves room for the arrow when the text wraps; fill = false keeps
+                // the arrow right after a short text.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = Color.WhiteAlpha60(),
                     fontSize = 12.sp,
@@ -123,7 +153,8 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_common_more_white),
-                contentDescription = "",
+                // Decorative: the text already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .autoMirror()
                     .size(16.dp)
